The crew rest source screen depends on two polls: the seat's source list and the source categories. Which source counts as running depends on both, but today a change in what plays on the seat's personal monitor or speaker only takes effect after the next source list result. Until then, the screen keeps offering source selection, and tapping a source does nothing. Handling a source list result also writes into the list the poll delivered. Whichever poll reports a change, the running source and the screen should update at once, and the delivered list should be left alone.

Right now the category poll only fills mSourcesPlayingOnPersonalMonitorOrSpeakerList, and it does so only when the category list it gets is non-empty. The list is read only in filterAvailableSubSources, which runs when the other poll delivers the seat's sources, and in saveRunningSubSource, which it calls. The running-source decision there has three outcomes. A source running on crew devices wins. Otherwise, a non-empty personal-playing list makes saveRunningSubSource build mRunningSubSource from its first entry. Otherwise, the view shows the select-devices button and the selection list. The personal-playing information only matters at the moment a source list result is processed. The class header says this openly: the category result feeds the decision of the next source list result.

That lag is visible to the user. Take a source list result of [A, B] where neither source runs on crew devices and the personal-playing list is still empty. The third outcome fires. The view shows the select-source list, and mRunningSubSource stays null if it was never set. Now the category poll arrives with a type 12 category whose source B plays on the seat's personal speaker. Today the personal-playing list becomes [B] and nothing else happens. The screen still shows the selection list, and onClickedSource still returns early because mRunningSubSource is null. Only the next source list result moves the presenter into the second outcome. With the new lines, the same category result detects that the personal-playing ids went from empty to [B]. It then reruns the decision on the stored [A, B]. No crew-running item is found and the personal list is non-empty, so saveRunningSubSource makes B the running source. updateSourcesState gets the rebuilt items, and the select-devices button is disabled.

There is a second weakness in the same method. Before the three-way decision, it appends the personal-playing sources to sourceList, the parameter the subscriber passes straight from the use case. That mutates a list the presenter does not own. If the use case emits an immutable list, which is probably the case since it produces a filtered result, addAll throws UnsupportedOperationException whenever anything plays on a personal device. The append also buys nothing. It only serves the selection search in the third branch, and that branch is reached only when mSourcesPlayingOnPersonalMonitorOrSpeakerList is empty, so the appended elements are never there when the search runs. I can drop the append without changing which id the search finds. The comment that explains it has to go as well.

The fix I want is to keep the latest non-empty source list in the presenter. I'll add mLastSourceList for that and move the body of the decision into a private method, recomputeSourcesState, that works from the stored list. filterAvailableSubSources becomes a thin entry point. It clears mLastSourceList, copies the new result in when it is non-empty and recomputes, or calls view.setNotVisibleSource for an empty result exactly as before. processAllPersonalDevicesSourcesList also recomputes after refilling its list, but only when a source list is stored.

Storing a copy rather than the reference matters for the same ownership reason as above. The presenter should not depend on whether the use case reuses or later changes the list it emitted. The copy is taken with addAll into a list the presenter owns. Nothing in the new code writes to the parameter.

Clearing mLastSourceList on an empty source list result is deliberate. Today an empty result hides the source and keeps the previous state list and running source. If the stored list survived an empty result, a later category change would redraw the old list after setNotVisibleSource hid it, and the two polls would contradict each other on screen. With the stored list cleared, a category result after an empty source list only updates the personal-playing list and waits for the next non-empty source list. That matches what happens today. mSourcesStateList and mRunningSubSource are still left as they were on an empty result, so getSourcesStateList and getSource behave as before in that case.

I don't want the category poll to redraw the screen on every tick when nothing has changed. The source poll already calls updateSourcesState and setEnableSelectDevicesButton on every non-empty result, and doubling that for unchanged data invites flicker and wasted work. So processAllPersonalDevicesSourcesList compares the source ids of the old and new personal-playing lists, in order, and recomputes only when they differ. Order matters because saveRunningSubSource takes the first entry, and the list is sorted with the shared comparator.

I compare ids instead of whole lists because Source probably has no value equality, so List.equals would report a change on every poll. I collect the ids into a plain ArrayList rather than an ImmutableList. The speaker check already shows ids in this model can be null, and an ImmutableList would throw on a null element.

Comparing by id has a known limit. If the same source keeps playing but its device assignments change, the ids are equal and no recompute happens from the category side. The cabin-running flag that saveRunningSubSource computes then catches up on the next source list result, which is today's behaviour anyway. The decision itself only depends on whether the personal list is empty and which source is first, and both show up in the id comparison.

Several alternatives are suggested by the code. I could make the category subscriber call filterAvailableSubSources with some list, but it has no source list to pass, and passing the stored one back through the public method would clear the store it reads from and then take the empty-result path. I could merge the two use cases into one combined poll, but they are configured separately in onBeforePollingStarted with different filter functions, and that reaches well beyond this screen's decision logic. Keeping the stored list and one recompute method is the smallest shape that makes the decision order-independent.

The three outcomes stay exactly as they are inside recomputeSourcesState. The item building uses sourceHasRunningCrewDevices with getCrewArea, the firstMatch on isRunningDevices, the clear and addAll into mSourcesStateList, and the hide/show calls. The personal-playing fallback still touches only the running source and leaves the buttons and list mode alone, and I keep that comment. The selection search now iterates mLastSourceList, which holds the same elements the old sourceList held before the dead append. Its result is the same: enabled if the selected id is still in the result, disabled otherwise. updateSourcesState and setEnableSelectDevicesButton still run for all three outcomes.

Callers see no API change. filterAvailableSubSources stays public with the same signature, and getSourcesStateList still hands out the same list object. The only observable differences are the earlier screen update after a category change and the parameter no longer being mutated. Both polls probably deliver on the main thread through the polling manager, like the other view calls here, so the shared fields need no extra synchronisation. The recompute runs on whichever thread delivers the category result, same as the view calls in filterAvailableSubSources.

Several comments become false and need mending. The class header says the category result feeds the next source list result. The field comment on mSourcesStateList says it is replaced only on a source list result. The category subscriber's comment has to mention the redraw. processAllPersonalDevicesSourcesList's comment needs the change check. The method comments move with the logic: filterAvailableSubSources describes the store and the empty case, and recomputeSourcesState carries the three-outcome description and states that callers ensure a non-empty stored list. Both call sites guarantee that.

A test should pin down these cases. First, a category result that changes the personal-playing ids triggers updateSourcesState and sets the running source without a new source list. Second, an unchanged category result triggers no view calls. Third, a category change after an empty source list triggers nothing. Fourth, filterAvailableSubSources accepts an unmodifiable list while personal sources are playing. Fifth, the selection search still enables the button only when the selected id is present.

@@ -6,8 +6,9 @@
  * associated, polling starts, and before it two use cases are registered with subscribers that
  * hold the presenter weakly. The seat's source list flows to filterAvailableSubSources, and source
  * categories flow to processAllPersonalDevicesSourcesList, which fills the list of sources playing
- * on the seat's personal monitor or speaker. The two polls share that list, so the category result
- * feeds the running-source decision of the next source list result.
+ * on the seat's personal monitor or speaker. The two polls share that list and the last source list
+ * result; whichever of them reports a change, the running-source decision is recomputed at once from
+ * the latest source list and the latest personal-playing sources, so neither poll waits for the other.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -77,14 +78,21 @@
      */
     private SourceItemUI mRunningSubSource;
     /**
-     * Replaced wholesale on each non-empty source list result; getSourcesStateList hands out this
-     * same list object.
+     * Replaced wholesale whenever the sources state is recomputed, on each non-empty source list
+     * result and when the category poll changes the personal-playing sources; getSourcesStateList
+     * hands out this same list object.
      */
     private List<SourceItemUI> mSourcesStateList = new ArrayList<>();
     /**
      * Refilled by the category poll, but only when that poll returns a non-empty category list.
+     * A change in the ids it holds recomputes the sources state from the last source list.
      */
     private List<Source> mSourcesPlayingOnPersonalMonitorOrSpeakerList = new ArrayList<>();
+    /**
+     * Copy of the last non-empty source list result, cleared by an empty one. It lets a category
+     * result take effect at once instead of waiting for the next source list result.
+     */
+    private List<Source> mLastSourceList = new ArrayList<>();
     /**
      * Set only in onActivityCreated, when the crew area has more than one media element; it
      * switches onClickedWatchNow to the device selection path.
@@ -277,8 +285,9 @@
     }
 
     /**
-     * Weakly bound like the other subscribers; each category list it receives replaces the
-     * personal-playing list, and errors become a shown message.
+     * Weakly bound like the other subscribers; each non-empty category list it receives replaces
+     * the personal-playing list and, when that changes the personal-playing sources, redraws the
+     * sources state. Errors become a shown message.
      */
     public static class GetFilteredSourceCategoryListUseCaseSubscriber extends DefaultSubscriber<List<SourceCategory>> {
 
@@ -308,7 +317,8 @@
      * An empty input leaves the previous list untouched. Otherwise the code drops null categories
      * and those whose type is not 12, flattens their sources, and sorts them with the shared
      * comparator. It then keeps the sources playing on the seat's personal device and copies them
-     * into the mutable list.
+     * into the mutable list. When their ids or order differ from before and a source list is
+     * stored, the sources state is recomputed right away.
      */
     private void processAllPersonalDevicesSourcesList(final List<SourceCategory> sourceCategories) {
         if (!sourceCategories.isEmpty()) {
@@ -320,9 +330,27 @@
                     .filter(this::isPlayingPersonalMonitorOrSpeaker)
                     .toList();
 
+            boolean hasChanged = !getSourceIds(mSourcesPlayingOnPersonalMonitorOrSpeakerList)
+                    .equals(getSourceIds(personalDevicesSourceList));
+
             mSourcesPlayingOnPersonalMonitorOrSpeakerList.clear();
             mSourcesPlayingOnPersonalMonitorOrSpeakerList.addAll(personalDevicesSourceList);
-        }
+
+            if (hasChanged && !mLastSourceList.isEmpty()) {
+                recomputeSourcesState();
+            }
+        }
+    }
+
+    /**
+     * Ids in list order; null ids are kept so they still count in the comparison.
+     */
+    private static List<Object> getSourceIds(final List<Source> sources) {
+        List<Object> ids = new ArrayList<>();
+        for (Source source : sources) {
+            ids.add(source.getId());
+        }
+        return ids;
     }
 
     /**
@@ -401,63 +429,68 @@
     }
 
     /**
-     * Builds one SourceItemUI per source with its crew-running flag and stores them as the new
-     * state list. Exactly one of three outcomes follows: a running item, a personal-playing
-     * source, or a plain selection list.
+     * Keeps a copy of the result, leaving the passed list untouched, and recomputes the sources
+     * state from it.
      */
     public void filterAvailableSubSources(List<Source> sourceList) {
+        mLastSourceList.clear();
         if (!sourceList.isEmpty()) {
-            List<SourceItemUI> sourcesList = new ArrayList<>();
-
-            for (Source source : sourceList) {
-                sourcesList.add(new SourceItemUI(
-                        source,
-                        mSeatSelectionUtil.sourceHasRunningCrewDevices(source, this.getCrewArea()),
-                        mSourceCategoryType,
-                        source.getType()));
-            }
-
-            SourceItemUI runningPersonalDevicesSourceItemUI = FluentIterable.from(sourcesList)
-                    .firstMatch(sourceItem -> sourceItem != null && sourceItem.isRunningDevices()).orNull();
-
-            boolean enableSelectDeviceButton = false;
-
-            mSourcesStateList.clear();
-            mSourcesStateList.addAll(sourcesList);
-
-            // Appends to the list the subscriber passed in, so the selection search below also
-            // covers sources playing on personal devices.
-            if (!mSourcesPlayingOnPersonalMonitorOrSpeakerList.isEmpty()) {
-                sourceList.addAll(mSourcesPlayingOnPersonalMonitorOrSpeakerList);
-            }
-
-            // A source running on crew devices takes precedence. The personal-playing fallback
-            // sets only the running source and leaves the view's buttons and list mode unchanged.
-            if (runningPersonalDevicesSourceItemUI != null) {
-                mRunningSubSource = runningPersonalDevicesSourceItemUI;
-                view.hideSelectDeviceButton();
-                view.showNowPlayingSourcesList();
-            } else if (!mSourcesPlayingOnPersonalMonitorOrSpeakerList.isEmpty()) {
-                saveRunningSubSource();
-            } else {
-                view.showSelectDeviceButton();
-                view.showSelectSourceList();
-                // Example: the selected id is X. If the new result still contains X the button is
-                // enabled; if X has vanished or nothing is selected it stays disabled.
-                enableSelectDeviceButton = FluentIterable.from(sourceList)
-                        .firstMatch(source -> mSourceSelected != null && source.getId().equals(mSourceSelected.getId()))
-                        .isPresent();
-            }
-
-            // Runs for all three outcomes; the first two always leave the select-devices button
-            // disabled.
-            view.updateSourcesState(sourcesList);
-            view.setEnableSelectDevicesButton(enableSelectDeviceButton);
+            mLastSourceList.addAll(sourceList);
+            recomputeSourcesState();
         } else {
             // An empty result hides the source and keeps the previous state list and running
-            // source.
+            // source; category results then wait for the next non-empty source list.
             view.setNotVisibleSource();
         }
+    }
+
+    /**
+     * Builds one SourceItemUI per source of the last source list with its crew-running flag and
+     * stores them as the new state list. Exactly one of three outcomes follows: a running item, a
+     * personal-playing source, or a plain selection list. Callers ensure the last source list is
+     * non-empty.
+     */
+    private void recomputeSourcesState() {
+        List<SourceItemUI> sourcesList = new ArrayList<>();
+
+        for (Source source : mLastSourceList) {
+            sourcesList.add(new SourceItemUI(
+                    source,
+                    mSeatSelectionUtil.sourceHasRunningCrewDevices(source, this.getCrewArea()),
+                    mSourceCategoryType,
+                    source.getType()));
+        }
+
+        SourceItemUI runningPersonalDevicesSourceItemUI = FluentIterable.from(sourcesList)
+                .firstMatch(sourceItem -> sourceItem != null && sourceItem.isRunningDevices()).orNull();
+
+        boolean enableSelectDeviceButton = false;
+
+        mSourcesStateList.clear();
+        mSourcesStateList.addAll(sourcesList);
+
+        // A source running on crew devices takes precedence. The personal-playing fallback
+        // sets only the running source and leaves the view's buttons and list mode unchanged.
+        if (runningPersonalDevicesSourceItemUI != null) {
+            mRunningSubSource = runningPersonalDevicesSourceItemUI;
+            view.hideSelectDeviceButton();
+            view.showNowPlayingSourcesList();
+        } else if (!mSourcesPlayingOnPersonalMonitorOrSpeakerList.isEmpty()) {
+            saveRunningSubSource();
+        } else {
+            view.showSelectDeviceButton();
+            view.showSelectSourceList();
+            // Example: the selected id is X. If the last result still contains X the button is
+            // enabled; if X has vanished or nothing is selected it stays disabled.
+            enableSelectDeviceButton = FluentIterable.from(mLastSourceList)
+                    .firstMatch(source -> mSourceSelected != null && source.getId().equals(mSourceSelected.getId()))
+                    .isPresent();
+        }
+
+        // Runs for all three outcomes; the first two always leave the select-devices button
+        // disabled.
+        view.updateSourcesState(sourcesList);
+        view.setEnableSelectDevicesButton(enableSelectDeviceButton);
     }
 
     /**
